When the sheet is not in single-selection mode, a gallery pick still reaches the list callback as a list of exactly one item. The result handler only reads the single "uri" extra, so a picker that returns several items can hand back only one of them. Gallery results should also accept an optional "uris" string list extra: each non-empty entry becomes one item, in order, and every delivery path receives it. Results that carry only "uri" must behave exactly as they do now. Single selection still passes just the first item.

Today the gallery branch of onActivityResult, which runs when kind is 0, reads one string extra, "uri", and falls back to an empty string when it is missing. It wraps that value in a single MediaGallery and puts it in a list. The list then goes out by one of three paths. In screenshot mode it becomes an ArrayList under the screenshotPath fragment result. With single selection the first item goes to onMediaSelected. Otherwise the whole list goes to onMediaListSelected. The list-based paths are built for several items, but the result handler can only ever produce one. So the gap sits in how the handler reads the result, not in the delivery.

The fix is to let a gallery result carry several uris. I read an optional string array list extra named "uris" with getStringArrayListExtra. That is the natural companion of the existing getStringExtra("uri") and needs no new import, because ArrayList and List are already imported. If the list holds at least one usable entry, each one becomes a MediaGallery. The shared "pickVideo" flag applies to all of them, just as it applies to the single item today. If the list is missing, or yields nothing usable, the old single-uri path runs unchanged. A sender that only ever sets "uri" keeps seeing the same result.

I put the list building in a private static helper, buildGalleryItems. The MediaGallery construction goes in a second helper, newGalleryItem, so the long constructor call with its 0, "", 0L, 0L, null and 176 arguments appears once and not twice. The helpers are private and static, so nothing outside the class can come to depend on them. The public constructor, the kind field and the fragment field stay as they are. The camera branch and its existing use with kind 1 are not touched.

I also considered reading a parcelable list of MediaGallery objects straight from the intent. That would bind the picker to the model's parcel format and go further than the result handler's current reliance on plain string extras. A list of strings matches what the handler already reads and keeps the pickVideo meaning as it is.

Entries that are null or empty are skipped rather than turned into empty-uri items. The single-uri path does turn a missing "uri" into "", and I keep that for compatibility. In a multi-item list, though, an empty entry would only give callers an item they cannot open. If skipping leaves the list empty, the handler falls back to the "uri" extra. So the list is never empty, and items.get(0) in the single-selection branch stays safe in every case.

One difference a caller could notice is the kind of list. Before, CollectionsKt.listOf returned a read-only list; now it is a plain ArrayList. In screenshot mode the list is copied into a new ArrayList anyway, so that path gets the same shape. onMediaListSelected now receives a mutable list. Any caller that only reads the list is unaffected, and I expect that is all of them, though that still has to be checked. The CollectionsKt import is no longer used by this branch, but I leave it in place.

The delivery order does not change. fragment.dismiss() still runs after any OK result that has data. I also correct the comments that would become false. The class header says a gallery result becomes a single item. The comment above the list building says it builds a one-item list. The delivery comment should now state plainly that single selection takes only the first of several picked items.

Two examples. Take an OK result with "uri" set to "a" and "pickVideo" false, and no "uris" extra. Today that gives one item with uri "a" and video false. With the change, the "uris" lookup returns null, the fallback runs, and the same single item comes out. Now take an OK result with "uris" holding "a" and "b", "pickVideo" true, and no "uri". Today the handler ignores "uris", finds "uri" missing, and delivers one video item with uri "". With the change, onMediaListSelected receives two video items, "a" then "b". In screenshot mode both go under screenshotPath, and with single selection onMediaSelected gets the item for "a".

A test should pin down four things. The single-uri result must be identical to today's, including the empty-string fallback when "uri" is absent. A "uris" list must keep its order and apply "pickVideo" to every item. A "uris" list holding only null or empty strings must fall back to "uri". And in single-selection mode, a multi-item result must still deliver exactly the first item and then dismiss.

The insets listener and the camera branch are unrelated to this need and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Carries activity results back into the media sheet and pads the sheet for system insets. A
  * camera result's path is opened in a video editor or a photo cropper through editorLauncher. A
- * gallery result's uri becomes a single MediaGallery item, delivered as a fragment result or
- * through a callback before the sheet closes. The insets handler stores the insets on the fragment
- * and pads its root view.
+ * gallery result becomes one MediaGallery item per picked uri, read from the optional "uris" list
+ * extra or else from the single "uri" extra, delivered as a fragment result or through a callback
+ * before the sheet closes. The insets handler stores the insets on the fragment and pads its root
+ * view.
  */
 package app.callbacks;
 
@@ -93,19 +94,13 @@
          if (activityResult.getResultCode() == -1) {
             data = activityResult.getData();
             if (data != null) {
-               String uri = data.getStringExtra("uri");
-               String mediaUri = uri;
-               if (uri == null) {
-                  mediaUri = "";
-               }
-
-               // Builds a one-item list from the uri and the pickVideo flag, so each delivery path
-               // below sees the same single item.
-               List items = CollectionsKt.listOf(new MediaGallery(0, mediaUri, "", 0, 0L, 0L, data.getBooleanExtra("pickVideo", false), (String) null, 176, null));
+               // Builds the picked items from the uris and the pickVideo flag, so each delivery
+               // path below sees the same list; it always holds at least one item.
+               List items = buildGalleryItems(data);
                // Delivery is chosen in order. In screenshot mode the list goes out as an ArrayList
                // under the screenshotPath key. With single selection only the first item is
-               // passed; otherwise the whole list goes to the callback. A null callback receives
-               // nothing.
+               // passed, even when several were picked; otherwise the whole list goes to the
+               // callback. A null callback receives nothing.
                if (fragment.forScreenshot) {
                   FragmentKt.setFragmentResult(fragment, "screenshotPath", BundleKt.bundleOf(new Pair("screenshotPath", new ArrayList(items))));
                } else if (fragment.singleSelection) {
@@ -129,6 +124,39 @@
 
    }
 
+   // Reads the picked media from a gallery result. A "uris" list extra yields one item per
+   // non-empty entry, in the order given; null and empty entries are skipped. When that leaves
+   // nothing, the single "uri" extra is used as before, with a missing value read as an empty
+   // string, so the returned list is never empty.
+   private static List buildGalleryItems(Intent data) {
+      boolean pickVideo = data.getBooleanExtra("pickVideo", false);
+      ArrayList<String> uris = data.getStringArrayListExtra("uris");
+      List items = new ArrayList();
+      if (uris != null) {
+         for (String entry : uris) {
+            if (entry != null && !entry.isEmpty()) {
+               items.add(newGalleryItem(entry, pickVideo));
+            }
+         }
+      }
+
+      if (items.isEmpty()) {
+         String uri = data.getStringExtra("uri");
+         String mediaUri = uri;
+         if (uri == null) {
+            mediaUri = "";
+         }
+
+         items.add(newGalleryItem(mediaUri, pickVideo));
+      }
+
+      return items;
+   }
+
+   private static MediaGallery newGalleryItem(String uri, boolean pickVideo) {
+      return new MediaGallery(0, uri, "", 0, 0L, 0L, pickVideo, (String) null, 176, null);
+   }
+
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
       Intrinsics.checkNotNullParameter(view, "v");
